Fetching the profile settings and changing them can still overwrite each other wrongly. Changing one setting throws away a running fetch completely, so the other setting misses its server value. A fetch that starts while a change is still being sent can put the old value back. An earlier fetch can land after a newer one, and two quick changes to the same setting can leave the older choice in place locally. Each setting should be judged on its own: a user's newer choice always survives, only the newest fetch counts, and an untouched setting still receives what the server sent.

The two settings share one guard today, and it is a coarse one. Each setter runs `mFetchDisposable?.dispose()` in `doOnSubscribe`, then writes its config in `doOnComplete`. That covers exactly one ordering: a fetch is already running and the user then changes something. The goal is right, because an answer older than the user's choice must not replace it, but cancelling the fetch is too broad in one respect and too narrow in others.

It is too broad because one fetch carries both settings. Suppose both configs hold true, a fetch is running whose answer says OFF for `PERSONALIZED_RECOMMEND` and OFF for `BASIC_FUNCTION_MODE`, and the user calls `setBasicFunctionMode(true)`. The present code disposes the fetch, so personalized recommendation stays true although the server says OFF and the user never touched that setting. It stays wrong until some later fetch succeeds.

It is too narrow because the cancellation happens only at the moment of subscription. If the setter is subscribed first and `fetch()` starts while the request is still under way, nothing connects the two. The server may answer the read with the value from before the write. If that answer arrives after the setter's `doOnComplete`, the subscriber in `fetch()` calls `BasicFunctionConfig.setValue(false)` over the true that was just saved. The user sees the switch succeed and then flip back.

Fetches have the same problem among themselves. `fetch()` assigns a new value to `mFetchDisposable` without disposing the old one, so the earlier fetch keeps running and can no longer be cancelled by anybody. Both `IdentityManagerImpl` and `ProfileServiceImpl` call `fetch()`, so two of them running close together is plausible. Whichever answers last wins, even if it was asked first, and after an account switch the earlier answer could even belong to the previous account.

The last gap is between two changes to the same setting. Each `doOnComplete` writes its own value unconditionally. If the user switches on and then off, and the request for off completes first, the completion of the request for on then writes true. The local config ends at the older choice.

All of these are questions of order within one setting, so I want the bookkeeping per setting. I introduce a small private class, `SettingSync`, which holds the setting's type, the function that writes its config, and a revision number. The revision moves when a change starts and again when it ends. A fetch notes the revision of each setting before it asks the server, and its answer for a setting is accepted only if the revision is still the same and no change is open.

Both conditions are needed. If a fetch starts while a change is open, the revision is equal as long as the change is still running, so the open set is what rejects the answer. Once the change has ended, the open set is empty, and the second step of the revision rejects it instead. With real numbers: the first change takes the basic function mode from revision 0 to 1, the fetch notes 1, the change completes and the revision becomes 2, and the answer noted at 1 is refused. The config keeps true where the present code would write false.

In the first example, the fetch notes 0 for both settings. The change moves only the basic function mode, to 1 and then 2, so that part of the answer is refused. Personalized recommendation is still at 0 with nothing open, so it is set to false as the server says. This is why the setters stop disposing the fetch altogether, and `mFetchDisposable` now serves only to let a newer fetch cancel the one before it.

For overlapping changes I considered letting only the most recently started change write the config. That fails when the later request errors and the earlier one succeeds, because the earlier value is then the one that was accepted. So `completeChange` instead compares the change with the newest one that has completed. A change that started earlier than an already completed one does not write, while an earlier change whose successor failed still does. The caller's `Completable` completes in either case.

The bookkeeping has to belong to a subscription, not to the call, since the same `Completable` can be subscribed twice. I therefore wrap it in `Completable.defer`. I keep the call to `setProfileSettings` outside the `defer`, because the setters make that call right away today, and moving it would shift the moment at which it decides whether there is anything to send.

Ending a change needs care as well. `doFinally` looks attractive, but it runs after the subscriber has been told about completion. A subscriber that calls `fetch()` from its completion callback would then note a revision with the change still open, and its perfectly fresh answer would be refused. I use `doOnComplete`, `doOnError` and `doOnDispose`, which act before the subscriber hears of the outcome. A dispose after completion can still run the last of them, so `endChange` moves the revision only if the change was really still open.

The locking covers only the counters. Writing a config presumably notifies its listeners on the same thread, and I do not want unknown listener code to run while a lock is held. The price is a very small window between accepting a fetched value and writing it, in which a complete change would have to start and finish. The present code has that window too, because disposing does not stop a callback that is already running.

Several things stay deliberately as they are. A missing entry or null data still counts as false when the fetched value is accepted, because what a missing entry means is up to the server contract. The configs are still written with personalized recommendation first. A setter whose request is skipped still changes the local value. A failed change still leaves its config untouched, and a fetched value refused because of that change is not brought back, so it waits for the next fetch, as it does today.

Tests should control when the repo answers. They should pin down that a change to one setting lets the other take its fetched value, that a fetch started during a change cannot undo it, and that a fetch started from the completion callback is applied. They should also check that a second fetch silences the first, and that for on followed by off the config ends at false in both completion orders. Two more cases are worth having: when off fails and on succeeds the config ends at true, and disposing after completion does not disturb a fetch started in between.

@@ -4,7 +4,8 @@
  * cached request and writes them into the configs. The setters send one value to the server and
  * write it locally on completion. init() forwards config changes to CompositeProfileStateListener,
  * so fetched and set values both reach it. Network work needs an authorized profileService and a
- * ProfileRepo plugin, and subscribing a setter cancels any fetch held in mFetchDisposable.
+ * ProfileRepo plugin. Each setting has its own SettingSync, which keeps an older server answer or
+ * an older change from overwriting a newer choice of the user without affecting the other setting.
  */
 package com.talrabex.biz.profile.msetting
 
@@ -35,10 +36,77 @@
     }
 
     /**
-     * The fetch in flight: a setter drops it, so a server answer older than the user's change
-     * does not overwrite it.
+     * The fetch in flight. Only a newer fetch cancels it: a setter leaves it running, because its
+     * answer may still hold a valid value for the other setting.
      */
     private var mFetchDisposable: Disposable? = null
+
+    /**
+     * Orders the changes to one setting against each other and against fetched answers. Only the
+     * counters are locked; callers write the config outside the lock, since that may run listeners.
+     */
+    private class SettingSync(
+        val type: NetMSettingType,
+        val applyLocally: (Boolean) -> Unit,
+    ) {
+        // Moves whenever a change starts or ends, so an equal value means nothing happened between.
+        private var mRevision = 0
+
+        // The changes still in flight, each identified by the revision at which it started.
+        private val mOpenChanges = mutableSetOf<Int>()
+
+        // The latest started change among those that have completed.
+        private var mNewestCompleted = 0
+
+        @Synchronized
+        fun currentRevision(): Int = mRevision
+
+        @Synchronized
+        fun beginChange(): Int {
+            mRevision++
+            mOpenChanges.add(mRevision)
+            return mRevision
+        }
+
+        /**
+         * Safe to call again for the same change, as a late dispose does.
+         */
+        @Synchronized
+        fun endChange(change: Int) {
+            if (mOpenChanges.remove(change)) {
+                mRevision++
+            }
+        }
+
+        /**
+         * Ends the change and returns false if a change started later has already completed.
+         */
+        @Synchronized
+        fun completeChange(change: Int): Boolean {
+            endChange(change)
+            if (change < mNewestCompleted) {
+                return false
+            }
+            mNewestCompleted = change
+            return true
+        }
+
+        /**
+         * Tells whether an answer requested at the given revision is still up to date.
+         */
+        @Synchronized
+        fun acceptsFetched(revision: Int): Boolean {
+            return mOpenChanges.isEmpty() && mRevision == revision
+        }
+    }
+
+    private val mPersonalizedRecommend = SettingSync(NetMSettingType.PERSONALIZED_RECOMMEND) {
+        PersonalizedRecommendConfig.setValue(it)
+    }
+
+    private val mBasicFunctionMode = SettingSync(NetMSettingType.BASIC_FUNCTION_MODE) {
+        BasicFunctionConfig.setValue(it)
+    }
 
     /**
      * The plugin may be absent, so this returns a nullable repo and callers then skip the network
@@ -82,12 +150,39 @@
     private fun Boolean.toStatus() = if (this) NetMSettingsStatus.ON else NetMSettingsStatus.OFF
 
     /**
+     * Sends the value and writes the config on success, unless a later change completed first.
+     */
+    private fun SettingSync.change(enable: Boolean): Completable {
+        val request = setProfileSettings(NetSettingScope.ACCOUNT_TYPE, type, enable)
+        // Deferred, so that every subscription counts as a change of its own.
+        return Completable.defer {
+            val change = beginChange()
+            // The change ends before the subscriber is notified, so a fetch started from its
+            // callback is already accepted.
+            request.doOnComplete {
+                if (completeChange(change)) {
+                    applyLocally(enable)
+                }
+            }.doOnError {
+                endChange(change)
+            }.doOnDispose {
+                endChange(change)
+            }
+        }
+    }
+
+    /**
      * 主动 拉取 setting 的数据。
      */
     fun fetch() {
         // Unauthorized users are never fetched, and the configs keep their current values.
         if (profileService?.isAuthorized() == true) {
-            // Keeping the disposable lets a later setter cancel this fetch; it becomes null if no
+            // Only the newest fetch may write the configs.
+            mFetchDisposable?.dispose()
+            // Noted before the request, so that any change from here on outdates the answer.
+            val revisions = listOf(mPersonalizedRecommend, mBasicFunctionMode)
+                .map { it to it.currentRevision() }
+            // Keeping the disposable lets a later fetch cancel this one; it becomes null if no
             // repo is found.
             mFetchDisposable = getRepo()?.getSettings(
                 NetMGetSettingsRequest(
@@ -111,12 +206,15 @@
                     false
                 )
             }?.subscribe({
-                // Any status other than ON, including a missing entry or null data, writes false.
-                // For example, settingValues {PERSONALIZED_RECOMMEND: OFF} with no
-                // BASIC_FUNCTION_MODE entry sets both configs to false.
-                PersonalizedRecommendConfig
-                    .setValue(it.data?.settingValues?.get(NetMSettingType.PERSONALIZED_RECOMMEND) == NetMSettingsStatus.ON)
-                BasicFunctionConfig.setValue(it.data?.settingValues?.get(NetMSettingType.BASIC_FUNCTION_MODE) == NetMSettingsStatus.ON)
+                val values = it.data?.settingValues
+                revisions.forEach { (setting, revision) ->
+                    // A setting the user has changed since the request keeps its local value.
+                    if (setting.acceptsFetched(revision)) {
+                        // Any status other than ON, including a missing entry or null data,
+                        // writes false.
+                        setting.applyLocally(values?.get(setting.type) == NetMSettingsStatus.ON)
+                    }
+                }
             }, {
                 // Errors are only logged, and both configs stay unchanged.
                 mLogger.e(it) {
@@ -152,31 +250,16 @@
      * 设置  体验版 功能开关，并返回结果，成功时 更新本地配置。
      */
     fun setBasicFunctionMode(enable: Boolean): Completable {
-        // doOnSubscribe cancels the in-flight fetch before the request starts, and doOnComplete
-        // writes the config only on success, so an error leaves it untouched. Nothing is sent
-        // until the caller subscribes.
-        return setProfileSettings(
-            NetSettingScope.ACCOUNT_TYPE,
-            NetMSettingType.BASIC_FUNCTION_MODE,
-            enable
-        ).doOnSubscribe { mFetchDisposable?.dispose() }.doOnComplete {
-            // This also runs when the request was skipped because there was no repo or no
-            // authorization, so the local value changes without a server write.
-            BasicFunctionConfig.setValue(enable)
-        }
+        // An error leaves the config untouched. When the request is skipped because there is no
+        // repo or no authorization, the local value still changes without a server write.
+        return mBasicFunctionMode.change(enable)
     }
 
     /**
      * 设置  个性化 推荐开关，并返回结果，成功时 更新本地配置。
      */
     fun setPersonalizedRecommend(enable: Boolean): Completable {
-        // Follows the same cancel-then-write-on-success order as setBasicFunctionMode.
-        return setProfileSettings(
-            NetSettingScope.ACCOUNT_TYPE,
-            NetMSettingType.PERSONALIZED_RECOMMEND,
-            enable
-        ).doOnSubscribe { mFetchDisposable?.dispose() }.doOnComplete {
-            PersonalizedRecommendConfig.setValue(enable)
-        }
+        // Follows the same rules as setBasicFunctionMode.
+        return mPersonalizedRecommend.change(enable)
     }
 }
